When the server answers with an HTTP error status, the failure callback gets code "-1", the same as for a timeout, so callers cannot tell a rejected request from a slow one. Report the actual HTTP status as the failure code, and in the debug log. Timeouts and empty successful responses should keep "-1".

The branch guarded by `s.body() == null || !s.isSuccessful` covers two different situations: a response with an error status, and a successful response that carries no body. It calls `request.mFailure` with "-1" and "请求失败" for both. The timeout branch just above also passes "-1", so only the message text separates the two outcomes, and the status that the server sent is dropped. The log entry doesn't mention it either.

The response object is still at hand in this branch, so I can read the status from `s.code()` and pass it as the first callback argument. I prefer that to putting the number into the message, because callers probably show the message to users and shouldn't have to parse it. I also keep one branch instead of splitting the condition, since the cost calculation, the logging and the message are the same for both situations. Only the code depends on `s.isSuccessful`.

A 500 response gives ("-1", "请求失败") today and will give ("500", "请求失败"), with `code: 500` in the log message. A 401 likewise arrives as "401". A 204 response without a body counts as successful, so its callback still gets "-1", because reporting "204" as a failure code would be misleading. Its log message does gain `code: -1`. The timeout branch keeps its code and its text.

The visible difference is that a handler comparing the code with "-1" no longer matches HTTP error responses. The handlers passed as `mFailure` still have to be checked for such a comparison, and for server result codes that might coincide with an HTTP status. The comment at the top should state which code belongs to which outcome. A test should pin down three cases: an error status delivers that status as a string, a successful response with a null body delivers "-1", and a timeout delivers "-1" with "请求超时".

@@ -4,6 +4,9 @@
  * then takes one of three paths: timeout, HTTP failure or empty body, or a body handed to
  * ResultChecker with CommitProgressParseCallback as the success path. Exceptions from the call are
  * not caught here.
+ *
+ * When the server answers with an HTTP error status, the failure callback receives that status as
+ * its code. A timeout, or a successful response without a body, is reported with the code -1.
  */
 package com.youdao.square.course.player.activity.live
 
@@ -77,14 +80,22 @@
         request.mFailure.invoke("-1", "请求超时")
 
     } else if (s.body() == null || !s.isSuccessful) {
+        // An HTTP error status is passed on as the failure code, so that callers can tell a
+        // rejected request from a timeout. A successful response without a body has no error
+        // status to report and keeps -1.
+        val failureCode = if (s.isSuccessful) {
+            "-1"
+        } else {
+            s.code().toString()
+        }
         val e = Exception("请求失败")
         val cost = (System.currentTimeMillis() - request.createTime) / 1000f
         LogUtils.httpDebug(
             request.url,
-            "msg: ${e.message}, 耗费时间：${cost}s",
+            "msg: ${e.message}, code: $failureCode, 耗费时间：${cost}s",
             e.stackTraceToString()
         )
-        request.mFailure.invoke("-1", "请求失败")
+        request.mFailure.invoke(failureCode, "请求失败")
 
     } else {
         // ResultChecker receives the body, the expected code from judgeCode and resultKey, along
